When one challenge-received email fails, for example because rendering or the mail service throws, the exception ends the loop. Every later notification in the same batch then gets no email, even though nothing is wrong with them. The sender also builds and renders the full HTML template for recipients who have no email address, only to throw the result away. A failure should affect only its own notification: the rest of the batch should still go out, and the caller should still learn that something failed. Recipients without an address should be skipped before any template work is done.

Right now `send` does everything inside one loop body. For each notification it reads the recipient and the challenger and formats the subject. It asks `factory.create` for an `EmailNotificationChallengeReceived` and renders it with `emailTemplateProcessor.process`. Only after all of that does it check `recipient.getEmailAddress().getAddress() != null` and build and send the `AmazonEmail`. Nothing in the loop catches anything, and the method's own comment says so: an exception from any step ends the loop, and the notifications after it get no email.

That is the real weakness. This class is handed a batch, so one bad notification silently costs every other recipient their email. It could be a challenger whose display name cannot be produced, a template that fails to render, or a single rejected send. Which recipients miss out depends only on where the failing item sits in the collection. The second issue is smaller but comes from the same structure. Because rendering sits above the address check, a recipient with a null address still costs a factory call and a full template render, and the resulting message is then dropped.

I want to split the work in two. `send` becomes the batch driver: it tries every notification and remembers failures. A private `sendOne` handles a single notification from start to finish. Inside `sendOne` the address check comes first, and it returns early when the address is null. The subject, template and render run only for recipients who will actually be emailed. The address is read once into a local and reused for `withRecipientAddress`, so the builder no longer calls `getEmailAddress().getAddress()` a second time.

For reporting failures, I considered two shapes. One is to wrap everything in a new exception that carries a count. The other is to rethrow the first failure with the later ones attached through `addSuppressed`. I prefer the second. When exactly one notification fails, the caller gets the same exception type it would get today, just later, so any existing handling upstream still matches. When several fail, none of them is lost, because the others hang off the first as suppressed exceptions. Swallowing the failures entirely is not acceptable, since the caller needs to know the batch was not fully delivered. I only catch `RuntimeException`. `send` declares no checked exceptions today, so nothing it calls can throw a checked one. Errors should keep propagating immediately as they do now.

There is one subtle edge. `Throwable.addSuppressed` refuses to suppress an exception into itself and throws `IllegalArgumentException` instead. A collaborator that reuses a single exception instance could throw the same object for two notifications. So I add the later exception only when it is not the one already held as the first failure.

Here is an example. Take a batch of three notifications: A and C have valid addresses, and B's recipient is addressed but `emailSender.sendEmail` throws for it. Under the present lines, A's email goes out, B throws, and the loop stops, so C's recipient never hears about the challenge. Under the new lines, A and C both go out. B's exception is caught and held, and after the loop it is thrown back to the caller. The caller sees the same failure as before, but C is delivered.

A second example is a recipient whose address is null, challenged by a user whose display name is "X". Today the subject "X has issued a challenge to you!" is formatted, the template is built and rendered, and then the null check skips the send. With the new lines, `sendOne` returns before `getChallengerUser`, `factory.create` or `process` run at all. So a rendering problem for an unaddressed recipient can no longer break the batch either.

Some comments have to follow the code. The class header currently says every notification gets a subject, template and render, and that sending depends on the address. It needs to say that only addressed recipients get that work. The Javadoc on `send` currently says an exception ends the loop, and that becomes false, so it must describe the continue-then-rethrow behaviour instead. The comment claiming rendering happens before the address check goes away, since it no longer holds. The subject text, sender address, message type and use of the module binding all stay as they are. Since `sendOne` is private, nothing outside this class changes shape.

A test should pin down several things. An empty collection sends nothing and throws nothing. In a three-item batch where the middle send throws, the first and third emails are still sent and the middle exception is the one rethrown. With two failures, the second appears in `getSuppressed()` of the first. A recipient with a null address triggers no call to the factory or the template processor. And one exception instance thrown twice still surfaces as that exception, not as an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns each received-challenge notification into an HTML email sent through AmazonEmailSender.
- * For every notification, send words the subject from the challenger's display name, has the
- * injected factory build the template, renders it with EmailTemplateProcessor and sends only when
- * the recipient has an address. All four collaborators are field-injected, so an instance built
+ * For every notification whose recipient has an address, send words the subject from the
+ * challenger's display name, has the injected factory build the template, renders it with
+ * EmailTemplateProcessor and sends it; recipients without an address are skipped before any of
+ * that work. All four collaborators are field-injected, so an instance built
  * outside the injector fails on its first notification.
  */
 package com.braredor.herald.application.notification.email.type.challenges.received.sender;
@@ -39,44 +40,69 @@
 
 
     /**
-     * An empty collection sends nothing. An exception from any step is not caught here, so it ends
-     * the loop and later notifications in the batch get no email.
+     * An empty collection sends nothing. A notification that fails does not stop the batch: every
+     * other notification is still tried, and afterwards the first failure is rethrown with any later
+     * failures attached as suppressed exceptions.
      */
     @Override
     public void send(Collection<NotificationChallengeReceived> notifications) {
 
-        // Send emails for each notification
+        RuntimeException failure = null;
+
+        // Send emails for each notification, carrying on past any that fail
         for (NotificationChallengeReceived notification : notifications) {
-
-            final User recipient = notification.getUser();
-            // The challenger only supplies the subject name: a display name X gives "X has issued
-            // a challenge to you!".
-            final User challenger = notification.getChallengerUser();
-
-            // Create a subject line
-            String subject = String.format("%s has issued a challenge to you!",
-                    challenger.getDisplayNameForEmails());
-
-            // Process the template
-            EmailNotificationChallengeReceived emailTemplate = factory.create(notification);
-            // Rendering happens before the address check, so it runs even for recipients who will
-            // not be emailed.
-            String message = this.emailTemplateProcessor.process(emailTemplate);
-
-            // Only send to users who have email addresses
-            if (recipient.getEmailAddress().getAddress() != null) {
-
-                AmazonEmail email = AmazonEmail
-                        .builder()
-                        .withSenderAddress(braredorSiteConfiguration.getNotificationsEmailAddress())
-                        .withRecipientAddress(recipient.getEmailAddress().getAddress())
-                        .withSubject(subject)
-                        .withMessage(AmazonEmail.MessageType.HTML, message)
-                        .build();
-
-                // Send the email
-                emailSender.sendEmail(email);
+            try {
+                sendOne(notification);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
         }
+
+        // Report the first failure once the whole batch has been tried, with the rest attached
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends the email for one notification. A recipient without an address is skipped before the
+     * template is built or rendered.
+     */
+    private void sendOne(NotificationChallengeReceived notification) {
+
+        final User recipient = notification.getUser();
+        final String recipientAddress = recipient.getEmailAddress().getAddress();
+
+        // Only send to users who have email addresses
+        if (recipientAddress == null) {
+            return;
+        }
+
+        // The challenger only supplies the subject name: a display name X gives "X has issued
+        // a challenge to you!".
+        final User challenger = notification.getChallengerUser();
+
+        // Create a subject line
+        String subject = String.format("%s has issued a challenge to you!",
+                challenger.getDisplayNameForEmails());
+
+        // Process the template
+        EmailNotificationChallengeReceived emailTemplate = factory.create(notification);
+        String message = this.emailTemplateProcessor.process(emailTemplate);
+
+        AmazonEmail email = AmazonEmail
+                .builder()
+                .withSenderAddress(braredorSiteConfiguration.getNotificationsEmailAddress())
+                .withRecipientAddress(recipientAddress)
+                .withSubject(subject)
+                .withMessage(AmazonEmail.MessageType.HTML, message)
+                .build();
+
+        // Send the email
+        emailSender.sendEmail(email);
     }
 }
